Asking for a media scan while an earlier one is still running loses work. The second request overwrites the first, so one file may never be indexed, and the listener is told about only one of the two jobs, possibly with the wrong path in `message3`.

Several scans requested close together should all be carried out, in the order they were asked for. The listener should hear once about each, with that request's own message and scanned path. A single scan should report as it does now, though it may begin slightly after `startScanning` returns.

The present code has room for exactly one job. `startScanning` stores `message3` in `path` and the whole `MessageData` in `message`, then calls `connection.connect()`. The two callbacks later read those fields back: `onMediaScannerConnected` scans whatever `path` holds at that moment, and `onScanCompleted` writes its result into whatever `message` holds at that moment. Nothing ties a completion to the request that caused it. The caller is the merge code, which passes in a `MessageData` taken from a handler message, so two requests arriving close together is probably an ordinary situation.

Take two requests, A with `/sdcard/a.mp4` and B with `/sdcard/b.mp4`. If B arrives before the connection is up, `path` becomes `/sdcard/b.mp4`, A is never scanned, and only B reaches `onState`. If B arrives after the scan of A has been issued, it is worse. `connect()` on a connection that is already open does nothing, so B's file is not scanned. When A completes, the connection closes and `/sdcard/a.mp4` is written into B's `message3`. The listener then receives B's message carrying A's path, and A's message is never reported.

The cure is to remember each request until its own completion arrives. I keep a queue of small records, each holding a `MessageData` and the path read from it when `startScanning` is called. Reading the path at that point matters, because it is what happens today: a caller that alters `message3` afterwards does not change which file is scanned. The record at the head of the queue is always the one in progress, and it leaves only when its scan completes.

The harder question is threads. `startScanning` runs on the caller's thread, and the scanner's callbacks can come in on others, `onScanCompleted` typically on a binder thread. A lock of my own around the queue looks simple, but I would have to hold it while calling `connect()` or `disconnect()`, and the connection probably does its own locking around its callbacks, which invites a deadlock. Releasing it before those calls opens a different gap: a completion decides the queue is empty, a new request calls `connect()` with no effect, and then the disconnect goes through and strands that request.

The class already owns a `Handler` that delivers the result, so I route everything through it. A new request, the connected callback and the completion each become a message, and only the handler's thread touches the queue or drives the connection. The decision to disconnect and the act of disconnecting cannot then be interleaved with a new request. The cost is that `connect()` now runs when the handler gets to the message and not inside `startScanning`. The result was already asynchronous, so I think that is acceptable.

With the same two requests under the new lines, A is queued and opens the connection because the queue size is 1. B is queued behind it and opens nothing. The connected message scans `/sdcard/a.mp4`. Its completion removes A, starts `/sdcard/b.mp4` on the same connection, writes `/sdcard/a.mp4` into A's message and calls `onState` with it. B's completion finds nothing left behind it, disconnects, and reports B with its own path. A request handled after that finds an empty queue and connects afresh. For a lone request the sequence is still connect, scan, disconnect, write back and notify.

Another option is a separate `MediaScannerConnection` per request, which would avoid the queue. But the client interface here is a single object whose connected callback carries no hint of which connection it belongs to, so each request would need its own client as well. Reusing one connection until the work runs out is less machinery and binds the service fewer times.

Two edges need care. The scanner service can go away and be bound again, in which case the connected callback may arrive a second time. Since the unfinished request stays at the head, that simply scans it again, and checking `isConnected()` avoids a `scanFile` call that would throw while the service is gone. A completion that arrives with nothing queued is ignored. What I do not solve is a scan whose completion never comes: requests behind it would wait. A timeout would need a policy on what to tell the listener, and that belongs in its own piece of work.

A test should pin down two overlapping requests, both with the second arriving before the connection is up and with it arriving during the first scan. In each case it should expect two `onState` calls in request order, each with its own `MessageData` and path, and one disconnect after the last. A further case should queue a new request once the queue has drained and expect a second connect.

@@ -1,10 +1,9 @@
 /*
- * Asks the system media scanner to index one file and reports the result to the editor listener.
- * startScanning keeps the path taken from message3 and the MessageData itself, then connects. The
- * connection callback scans that path, and the completion callback disconnects, writes the scanned
- * path back into message3 and posts SCANNING_END to a Handler that calls editorListener.onState.
- * The single instance holds only one path and one message, so starting a second scan before the
- * first completes replaces both.
+ * Asks the system media scanner to index files and reports each result to the editor listener.
+ * startScanning queues the MessageData with the path taken from its message3. The files are scanned
+ * one at a time over a single connection, which closes once the queue is empty. A completed scan
+ * writes the scanned path back into message3 of its own MessageData and calls
+ * editorListener.onState. The queue and the connection are only used on the Handler's thread.
  */
 package com.raltetix.mediaeditorlibrary.util;
 
@@ -17,6 +16,9 @@
 
 import com.raltetix.utils.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MediaScanning implements MediaScannerConnection.MediaScannerConnectionClient {
     private static MediaScanning                        scanning                = null;
     private MediaScannerConnection                      connection;
@@ -27,8 +29,10 @@
      */
     SendMessageHandler mergeHandler     = new SendMessageHandler();
     private final int SCANNING_END                      = 0;
-    private String path;
-    private MessageData message;
+    private final int SCANNING_START                    = 1;
+    private final int SCANNING_CONNECTED                = 2;
+    /** Unfinished requests in call order; the first one is the one being scanned. */
+    private final Queue<ScanRequest> requests           = new ArrayDeque<>();
 
     public static MediaScanning getInstance() {
         if(scanning==null) {
@@ -47,23 +51,37 @@
     }
 
     public void startScanning(@NonNull MessageData data) {
-        path = data.message3;
-        message = data;
-        Log.i("path "+path +" stateCode "+data.what);
-        connection.connect();
+        ScanRequest request = new ScanRequest(data);
+        Log.i("path "+request.path +" stateCode "+data.what);
+        mergeHandler.sendMessage(mergeHandler.obtainMessage(SCANNING_START, request));
     }
 
     @Override
     public void onMediaScannerConnected() {
-        connection.scanFile(path, null);
+        mergeHandler.sendEmptyMessage(SCANNING_CONNECTED);
     }
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
         Log.i("onScanCompleted "+path+" uri " +uri);
-        connection.disconnect();
-        message.message3 = path;
-        mergeHandler.sendEmptyMessage(SCANNING_END);
+        mergeHandler.sendMessage(mergeHandler.obtainMessage(SCANNING_END, path));
+    }
+
+    private void scanFirst() {
+        ScanRequest first = requests.peek();
+        if(first != null && connection.isConnected()) {
+            connection.scanFile(first.path, null);
+        }
+    }
+
+    private static class ScanRequest {
+        final String path;
+        final MessageData message;
+
+        ScanRequest(MessageData message) {
+            this.path = message.message3;
+            this.message = message;
+        }
     }
 
     /**
@@ -74,9 +92,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what) {
+                case SCANNING_START:
+                    requests.add((ScanRequest) msg.obj);
+                    if(requests.size() == 1) {
+                        connection.connect();
+                    }
+                    break;
+                case SCANNING_CONNECTED:
+                    scanFirst();
+                    break;
                 case SCANNING_END:
+                    ScanRequest finished = requests.poll();
+                    if(finished == null) {
+                        break;
+                    }
+                    if(requests.isEmpty()) {
+                        connection.disconnect();
+                    } else {
+                        scanFirst();
+                    }
+                    finished.message.message3 = (String) msg.obj;
                     if(data.editorListener != null) {
-                        data.editorListener.onState(message);
+                        data.editorListener.onState(finished.message);
                     }
                     break;
             }
